Every generated WSDL declares a PartyInfo part in each action's header message and binds it as a SOAP header on requests. Services whose partners do not exchange PartyInfo still publish it, so client tooling generates a header nobody uses. Let callers choose, per exporter, to leave PartyInfo out of the WSDL entirely. Callers who choose nothing must keep getting the WSDL they get today.

When addAction builds an action's header message, it creates the "head" part and then unconditionally adds a second part called "PartyInfo". For direction 0, the request, it also creates a soap:header extension whose part is "PartyInfo". Nothing in that sequence asks whether the service wants the header, so a caller cannot get a WSDL without it short of rewriting the output stream. Since the part is created by name alone there, a client generator probably produces an untyped, confusing header from it.

The choice belongs to the exporter as a whole, because one exporter describes one service and its partners either exchange PartyInfo or they do not. I therefore want a boolean property beside the other exporter state, set before generation in the same way operations and transports are registered. An extra argument on addAction would only move the question up to generateWSDL, and a second generateWSDL signature would make a lasting setting look like a per-call one. A flag on each operation would allow a mix inside one service, which nothing here suggests is needed. The property starts as true, so existing callers keep both the part and the binding.

Two spots have to agree: the message part and the request's soap:header. Dropping only the binding would leave a stray part in the message, and dropping only the part would leave a soap:header pointing at a part that does not exist, which is an invalid WSDL. Both therefore test the same field. The direction test stays as it is, so responses still never bind PartyInfo, whichever way the property is set.

Take a request whose messageNameLocalname is "Orders_v1_submit_request". Today the message "Orders_v1_submit_requestHeader" gets the parts "head" and "PartyInfo", and the binding input gets a soap:header for "PartyInfo". With the property left alone, the result is identical. With it set to false, the message holds only "head" and no PartyInfo soap:header is created. For a response such as "Orders_v1_submit_response", today's header message also carries both parts, although PartyInfo is not bound; with false, that unused part goes too.

The one trap is timing. The field is read while each header message is being built, so changing it after generateWSDL has run does nothing to messages already in the WSDL, and the setter's comment should say so. A test should generate once with the default and check that PartyInfo appears as a part in both header messages and as a soap:header on the input only. It should then generate from a fresh exporter with the property false and check that the name PartyInfo appears nowhere, while the "head" part is still declared in both directions.

@@ -87,6 +87,11 @@
 	 * generateWSDLServicePorts fails when it is null or empty.
 	 */
 	private HashMap mTransport;
+	/**
+	 * Whether addAction declares the PartyInfo header part and binds it on requests. True unless
+	 * setIncludePartyInfoHeader changes it.
+	 */
+	private boolean mIncludePartyInfoHeader = true;
 	protected String mServiceNamespace;
 	protected String mServiceName;
 	/**
@@ -173,6 +178,16 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the generated WSDL describes the PartyInfo SOAP header. It does by default.
+	 * Call this before generateWSDL; header messages that are already built are not changed.
+	 * @param includePartyInfoHeader true to declare the PartyInfo part in every header message and
+	 * bind it on requests, false to leave PartyInfo out of the WSDL.
+	 */
+	public void setIncludePartyInfoHeader(boolean includePartyInfoHeader) {
+		mIncludePartyInfoHeader = includePartyInfoHeader;
+	}
+
 	/**
 	 * Generates the standard BC WSDL.
 	 * @return the input stream of the generated WSDL.
@@ -380,10 +395,14 @@
 				WsMutableMessage actionMessageHead = mWsdlFactory.createMessage(wswsdl, messageNameLocalname + "Header");
 				WsMutableMessagePart headMessagePart = mWsdlFactory.createMessagePart(actionMessageHead, "head");
 				//PartyInfo Message
-				mWsdlFactory.createMessagePart(actionMessageHead, "PartyInfo");
+				if (mIncludePartyInfoHeader)
+				{
+					mWsdlFactory.createMessagePart(actionMessageHead, "PartyInfo");
+				}
 				// The PartyInfo header is bound on the request side only; responses bind just the
-				// "head" part.
-				if (direction == 0)
+				// "head" part, and so do requests when PartyInfo is left out. The binding must
+				// follow the part above, since it refers to it by name.
+				if (direction == 0 && mIncludePartyInfoHeader)
 				{
 					WsSoapHeader soapHeaderPartyInfo = (WsSoapHeader) mExtensionRegistry.createExtensionElement(soapHeaderExpandedName,messageReference);
 					soapHeaderPartyInfo.setPart("PartyInfo");
